When the dialog opens with a stored silence mode outside 0 to 3, no option is checked and the invalid value stays in AudioConfig. If the user then closes the dialog without clicking anything, the app keeps running with a mode that none of the four options stands for, and the dialog shows nothing to say so. The dialog should always open with exactly one option checked. An out-of-range stored mode should be reset to the first option, mode 0, so the stored value and the checked button agree from the moment the dialog appears, not only after a click.

The dialog's whole job is to keep AudioConfig.silenceMode and the checked radio button in step. onClick does that well: every case clears both RadioGroups, writes the mode and checks the matching button. onContentReady is the weak spot. It clears both groups and then switches on AudioConfig.silenceMode with cases 0 to 3 and no default. Its own comment admits that any other value checks no button and leaves the stored value unchanged. So the invariant the file header promises only holds after the user clicks.

This matters because the mode is a plain int in shared config. Anything that sets it directly, or loads it from older or bad data, can leave a value such as 5 or -1. The dialog then opens with all four options empty. The user can dismiss it, since AudioEditActivity builds it with cancelOnTouchOutside set to true. The bad value survives, and the code that reads silenceMode probably meets a mode it does not handle. The dialog is the natural place to repair this, because it is the only place that knows which values have a button.

My fix is to look up the button for the stored mode first. If there is none, I write a default mode back into AudioConfig and check that mode's button. I give the default a name, a private DEFAULT_MODE of 0, so the fallback is not a bare literal hidden in the method. The lookup becomes a small private method that maps 0 to 3 onto option0Radio to option3Radio and returns null for anything else. onContentReady then reads as "find the button, repair if missing, check it, show". The existing clearCheck calls on both groups stay first, so the new check is not undone by them.

I considered other options. Clamping to the nearest end of the range would turn 5 into 3 and -1 into 0. That suggests a meaning the numbers do not have: 3 is just another mode, not "more" of mode 0. Leaving the value alone but checking option0Radio would break the invariant the other way, showing one mode while storing another. Calling option0Radio.performClick() would reuse onClick, but it depends on the click path firing during setup and reads poorly. I also leave onClick as it is. It already keeps both sides in step, and folding it into a shared helper would rework correct code without fixing anything.

Two examples show the difference. With silenceMode equal to 2, the current code checks option2Radio and leaves the value at 2. The new code does the same: the lookup finds option2Radio, nothing is written, and that button is checked. With silenceMode equal to 5, the current code checks nothing and leaves 5 in AudioConfig. The new code finds no button, sets silenceMode to 0 and checks option0Radio before show() runs. A value of -1 takes the same path.

For valid modes, nothing a caller can observe changes. AudioConfig is written only on the out-of-range path, and show() is still called last. Callers construct and open the dialog exactly as before. The one new effect is the repair of an invalid stored mode, and that is the point of the task.

Some comments must change with the code. The comment in onContentReady describes the out-of-range case as "nothing checked, value unchanged", which will no longer be true. I rewrite the header to say that onContentReady resets a mode outside 0 to 3 to mode 0 first. I replace the comment in the method with one that explains the fallback. The class doc still says the mode runs from 0 to 3, which stays correct.

A test should set AudioConfig.silenceMode to an out-of-range value, say 7 and then -1, call onContentReady, and assert that silenceMode is 0, option0Radio is checked and the other three are not. A second case should set each valid mode 0 to 3 and assert that the value is untouched and only the matching button is checked. A third case can click another option after the fallback and confirm that onClick still moves both the value and the check together.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick AudioConfig.silenceMode from four radio buttons. onContentReady clears both
- * groups, checks the button for the stored mode and shows the dialog. Each click clears both
- * groups again, stores the chosen mode in AudioConfig and checks that button, so the stored value
- * and the checked button change together.
+ * groups, resets a stored mode outside 0 to 3 to mode 0, checks the button for the stored mode and
+ * shows the dialog. Each click clears both groups again, stores the chosen mode in AudioConfig and
+ * checks that button, so the stored value and the checked button always agree.
  */
 package app.dialog2;
 
@@ -24,6 +24,11 @@
  * checked.
  */
 public class ModeDialog extends ActionDialog implements View.OnClickListener {
+
+    /**
+     * The mode stored and checked when AudioConfig holds a value that no option stands for.
+     */
+    private static final int DEFAULT_MODE = 0;
 
     public RadioButton option0Radio;
     public RadioButton option1Radio;
@@ -93,22 +98,14 @@
         firstGroup.clearCheck();
         secondGroup.clearCheck();
 
-        // A mode outside 0 to 3 matches no case and leaves every button unchecked; the stored
-        // value is not changed.
-        switch (AudioConfig.silenceMode) {
-            case 0:
-                option0Radio.setChecked(true);
-                break;
-            case 1:
-                option1Radio.setChecked(true);
-                break;
-            case 2:
-                option2Radio.setChecked(true);
-                break;
-            case 3:
-                option3Radio.setChecked(true);
-                break;
+        // A mode outside 0 to 3 has no button; it is replaced by DEFAULT_MODE in AudioConfig so
+        // the stored value names the checked button from the start, as it does after a click.
+        RadioButton selected = radioForMode(AudioConfig.silenceMode);
+        if (selected == null) {
+            AudioConfig.silenceMode = DEFAULT_MODE;
+            selected = radioForMode(DEFAULT_MODE);
         }
+        selected.setChecked(true);
         show();
     }
 
@@ -150,4 +147,22 @@
         }
     }
 
+    /**
+     * The button for a silence mode, or null when the mode is outside 0 to 3.
+     */
+    private RadioButton radioForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return option0Radio;
+            case 1:
+                return option1Radio;
+            case 2:
+                return option2Radio;
+            case 3:
+                return option3Radio;
+            default:
+                return null;
+        }
+    }
+
 }
